The video list tests only ever work with a single clip. The helper that makes the test video always writes the same file name and the same 2-second length. It also ties the thumbnail row to video row 1, so a second video could not get its own thumbnail. Nothing covers an owner who has more than one video. That leaves two things untested: uploading a second clip without overwriting the first, and deleting one video while keeping the other. I want the tests to be able to make several distinct videos and to cover an owner with two of them.

Today `madeVideo()` takes no arguments. It writes `made.mp4` and `made_thumb.jpg` into `DCIM/Camera` and asks ffmpeg for a test pattern with `duration=2`. It inserts one video row with `DURATION` "2000", then one thumbnail row whose `VIDEO_ID` is the literal 1. Its comment says this expects the video row to be the first in a freshly installed media store. The shadow retriever is also fed a duration of "2000" for that path. Every value that would tell two videos apart is fixed.

That is enough for the one owner test, which has a single video to pick. It is the reason no other scenario exists, though. A second call to `madeVideo()` would overwrite the same mp4, because ffmpeg is run with `-y`. It would also insert a second video row whose thumbnail points back at row 1. The choose screen could never list two distinct clips.

The missing scenario matters for this screen. An owner normally has several clips. The list's upload path, its grid and its delete path have only ever been exercised with exactly one item. Going from one item to zero item proves little about whether deleting removes the right entry.

I want `madeVideo` to take a name, a length in seconds and the media store id the row will receive. The name drives both file names and the `TITLE`. The seconds drive the lavfi `duration=`, the `DURATION` column and the retriever's duration metadata, as seconds times 1000. The id goes into the thumbnail's `VIDEO_ID`.

The zero-argument `madeVideo()` stays and delegates with "made", 2 and 1. The existing owner test and any other caller get exactly the files and rows they get today.

I considered reading the id back from the Uri that `r.insert` returns instead of passing it in. That depends on how `MediaStoreFake` builds its return value, which I would still have to check. The existing code already relies on ids starting at 1 in a fresh store, so passing the expected id keeps that same assumption explicit. The comment on `VIDEO_ID` has to change, since it no longer speaks of row 1 only. It should say the video is the id-th row counted from 1.

The thumbnail is still cut at 1 s, and the frame is still registered at 1,000,000 µs. That only works if the clip is longer than 1 second, so I note that on the thumbnail line. Both lengths I use, 2 and 3, satisfy it.

The owner test currently spells out the picking flow inline. It clicks `rightText`, then `btn_album` in the dialog, opens the started intent as a `ChooseVideoActivity` and asserts `videoItems.size()` is 1. It then performs an item click at position 1, confirms with `sure_btn` and hands the result back through `receiveResult`. The new test needs this twice, so I lift it into a helper that takes the list, the expected number of videos on the choose screen and the position to click.

The count assertion lives inside the helper. The existing test calls it with 1 and 1, so it still checks that exactly one video is offered, and no check is loosened. The comment about position 1 following the list's leading row stays in the existing test, and the helper gets a general statement that positions start at 1.

The new test signs up a fresh owner and installs the fake store. It makes "short" at 2 s with id 1 and "long" at 3 s with id 2, in that order, so the ids match insertion order. It first asserts that the two files' bytes differ. Every later check tells the uploads apart by content, so a silent collision must fail loudly rather than pass trivially.

It opens the list and waits for the empty view, as the existing test does. It then uploads position 1 with a count of 2 and waits until `videoList.size() == 1`. After that it uploads position 2 with a count of 2 and waits for size 2. I don't know whether the choose screen orders videos by date, by name or by insertion. I only rely on the order being the same across two openings of the screen, so the two passes pick different clips.

For the same reason, I don't assume which clip lands at index 0 of `videoList`. The check accepts either pairing, as long as one URL serves exactly the short file's bytes and the other exactly the long file's. Under the present helper this test could not be written at all. Two calls to `madeVideo()` would both produce `made.mp4` with identical bytes, the difference assertion would fail, and the choose screen would have one real file behind two rows. With the new helper the first pass serves, say, the 2-second bytes and the second the 3-second bytes. Each thumbnail URL must also start like a JPEG, with second byte `0xd8`, which is the same check the existing test makes.

For deletion, I record the URL at index 1 first. I then long-click `first(list)` and confirm with `sure_btn`, then wait until one video remains. The remaining entry's URL must equal the recorded one, and the server's `listManager` must report one item. This relies on `first` being the cell for index 0, which the existing test already depends on when it plays `videoList.get(0).url` after clicking it. If the delete removed the wrong row, or cleared everything, these checks catch it. The existing single-video test cannot tell those cases apart.

The comparisons need `Arrays.equals`, so `java.util.Arrays` is imported. The header comment at the top of the file describes `madeVideo` as making a 2-second MP4. It gains a sentence saying that the helper can now make named videos of other lengths and that a second owner test uploads two and deletes one. The phone number 13870000014 continues the sequence the other tests use, so accounts don't clash.

@@ -4,6 +4,8 @@
  * metadata retriever. The owner test picks that video, uploads it, plays it and deletes it. The
  * other test shows a video without its URL until the viewer pays, and offers a recharge when coins
  * are short. fetch reads uploaded files back over HTTP, and first gets the first grid cell.
+ * madeVideo can also make named videos of other lengths, and a second owner test uploads two of
+ * them and deletes one, checking that the other one stays.
  */
 package com.veltevan.bravelove.activity;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,29 +57,39 @@
 
 	/** A 2 s video made with ffmpeg, in the media store with its thumbnail, as the phone's scanner leaves it. */
 	static File madeVideo() throws Exception {
+		return madeVideo("made", 2, 1);
+	}
+
+	/**
+	 * A video of the given length in seconds, made with ffmpeg as name.mp4 with its thumbnail, in the
+	 * media store as the phone's scanner leaves it. id is the row the media store gives the video, and
+	 * the thumbnail row points at it.
+	 */
+	static File madeVideo(String name, int seconds, long id) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		dir.mkdirs();
-		File mp4 = new File(dir, "made.mp4"), thumb = new File(dir, "made_thumb.jpg");
-		// Generates a 2 s test pattern at 160x120 and 10 fps.
-		ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10", mp4.getPath());
-		// Takes one frame at 1 s as the thumbnail.
+		File mp4 = new File(dir, name + ".mp4"), thumb = new File(dir, name + "_thumb.jpg");
+		// Generates a test pattern of the given length at 160x120 and 10 fps.
+		ffmpeg("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10", mp4.getPath());
+		// Takes one frame at 1 s as the thumbnail, so the video must be longer than 1 s.
 		ffmpeg("-ss", "1", "-i", mp4.getPath(), "-frames:v", "1", thumb.getPath());
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Video.Media.DATA, mp4.getPath());
-		v.put(MediaStore.Video.Media.TITLE, "made");
+		v.put(MediaStore.Video.Media.TITLE, name);
 		v.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-		v.put(MediaStore.Video.Media.DURATION, "2000");
+		v.put(MediaStore.Video.Media.DURATION, "" + seconds * 1000);
 		v.put(MediaStore.Video.Media.SIZE, "" + mp4.length());
 		android.content.ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
 		r.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
 		ContentValues t = new ContentValues();
 		t.put(MediaStore.Video.Thumbnails.DATA, thumb.getPath());
-		// VIDEO_ID 1 expects the video row above to be the first one in a freshly installed media
-		// store.
-		t.put(MediaStore.Video.Thumbnails.VIDEO_ID, 1);
+		// VIDEO_ID expects the video row above to be the id-th one, counting from 1, in a freshly
+		// installed media store.
+		t.put(MediaStore.Video.Thumbnails.VIDEO_ID, id);
 		r.insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, t);
 		// what the platform's decoder reads from the file
-		ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+		ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+				"" + seconds * 1000);
 		// The frame is registered at 1,000,000 µs (1 s), the same time the thumbnail was cut at.
 		ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), 1000000, BitmapFactory.decodeFile(thumb.getPath()));
 		return mp4;
@@ -94,6 +107,23 @@
 		a.videoAdapter.getCount();
 		// left_view is the cell for the first video in the adapter's first row.
 		return a.videoAdapter.getView(0, null, a.listView).findViewById(R.id.left_view);
+	}
+
+	/**
+	 * Picks the video at the given position of the choose screen, which must list count videos, and
+	 * hands the choice back to the list, which then compresses and uploads it.
+	 */
+	static void pickAndUpload(VideoListActivity list, int count, int position) throws Exception {
+		list.rightText.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+		Intent pick = TestServer.nextStarted(list);
+		ChooseVideoActivity choose = (ChooseVideoActivity) TestServer.open(pick);
+		assertEquals(count, choose.videoItems.size());
+		// Positions start at 1, after the list's leading row.
+		choose.listView.performItemClick(null, position, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+		// The choose screen's result is delivered to the list by hand.
+		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 	}
 
 	@Test
@@ -108,16 +138,8 @@
 		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
 		// With no videos yet, the list shows its empty view.
 		assertTrue(TestServer.until(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
-		list.rightText.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-		Intent pick = TestServer.nextStarted(list);
-		ChooseVideoActivity choose = (ChooseVideoActivity) TestServer.open(pick);
-		assertEquals(1, choose.videoItems.size());
 		// Position 1 is the only video, after the list's leading row.
-		choose.listView.performItemClick(null, 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
-		// The choose screen's result is delivered to the list by hand.
-		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+		pickAndUpload(list, 1, 1);
 
 		assertTrue(TestServer.later(() -> list.videoList.size() == 1));
 		// The app's temporary video file must exist and not be empty.
@@ -141,6 +163,43 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
 		assertTrue(TestServer.until(() -> list.videoList.isEmpty()));
 		assertEquals(0, TestServer.call(token, "api.UserVideosService.listManager", "{}").getJSONObject("data")
+				.getJSONArray("items").length());
+	}
+
+	@Test
+	public void twoMadeVideosAreBothUploadedAndDeletingOneKeepsTheOther() throws Exception {
+		String token = TestServer.signUp("13870000014", "Eve7", 2);
+		MediaStoreFake.install();
+		// Both rows go into the fresh media store in this order, so they get ids 1 and 2.
+		File shortVideo = madeVideo("short", 2, 1), longVideo = madeVideo("long", 3, 2);
+		byte[] shortBytes = Files.readAllBytes(shortVideo.toPath()), longBytes = Files.readAllBytes(longVideo.toPath());
+		// Different lengths give different files, so each upload can be told apart by its bytes.
+		assertEquals(false, Arrays.equals(shortBytes, longBytes));
+
+		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+		assertTrue(TestServer.until(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+		// The choose screen lists both videos each time, and the two passes pick different ones.
+		pickAndUpload(list, 2, 1);
+		assertTrue(TestServer.later(() -> list.videoList.size() == 1));
+		pickAndUpload(list, 2, 2);
+		assertTrue(TestServer.later(() -> list.videoList.size() == 2));
+
+		// Whatever order the list shows them in, the two URLs serve the two made files, one each.
+		byte[] a = fetch(list.videoList.get(0).url), b = fetch(list.videoList.get(1).url);
+		assertTrue(Arrays.equals(a, shortBytes) && Arrays.equals(b, longBytes)
+				|| Arrays.equals(a, longBytes) && Arrays.equals(b, shortBytes));
+		// Each video has its own JPEG thumbnail.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0xd8, fetch(list.videoList.get(i).imageUrl)[1] & 0xff);
+		}
+
+		// Deleting the first cell's video leaves the other one, in the list and on the server.
+		String kept = list.videoList.get(1).url;
+		first(list).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+		assertTrue(TestServer.until(() -> list.videoList.size() == 1));
+		assertEquals(kept, list.videoList.get(0).url);
+		assertEquals(1, TestServer.call(token, "api.UserVideosService.listManager", "{}").getJSONObject("data")
 				.getJSONArray("items").length());
 	}
 
